The app-info helpers in this utility already describe other installed apps by package name: their icon and their label. The version helpers, however, can only report this app's own version, because they always look up the caller's own package. Screens that list other apps cannot show which version of an app is installed without repeating the package-manager lookup themselves. The version name and version code should also be available for any package name. A missing package should give the same empty result the current helpers fall back to. Existing calls must keep returning exactly what they return now.

Today `getVersionCode(Context)` and `getVersionName(Context)` both take the context's `PackageManager` and call `getPackageInfo(context.getPackageName(), 0)`. The first returns `"" + packageInfo.versionCode` and the second returns `packageInfo.versionName`. If the lookup throws `PackageManager.NameNotFoundException`, both print the stack trace and return the empty string held in `ver`. The package being queried is hard-wired to the caller's own package. That is the whole gap. Nothing else in either method depends on the package being our own.

The neighbouring helpers in the same class already work on arbitrary packages. `getAppIcon(String pkg)` and `getAppName(String pkg)` each take a package name. So a caller can show an icon and a label for some other app, but not a version. It would have to copy the `getPackageInfo` call and the exception handling itself. The version helpers are the odd ones out, and the fix belongs here.

I want each version helper to gain a second signature that takes a `@NotNull String packageName` next to the context. The existing one-argument methods keep their names, return types and annotations. They become thin wrappers that resolve `context.getPackageName()` and delegate. That way there is a single body per helper. The lookup, the `NameNotFoundException` handling and the `ver` fallback are written once and shared. The two lookup lines change only in what they pass to `getPackageInfo`: the `packageName` parameter instead of `context.getPackageName()`. This is purely additive for callers. `getVersionCode(ctx)` still returns the same string for our own package, and so does `getVersionName(ctx)`.

I considered having the new methods accept a nullable package name and treat null as "our own package". That would blur two meanings into one argument. It would also hand `null` straight to `getPackageInfo`, which does not accept it. A non-null parameter is checked with `Intrinsics.checkNotNullParameter(packageName, "packageName")`, the same way every other non-null parameter in this class is checked. A separate one-argument form for "self" is clearer. In the wrapper I keep the class's habit of asserting platform return values with `Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)")` before delegating.

There are a few edge cases. A package that is not installed makes `getPackageInfo` throw `NameNotFoundException`. That is already caught, so the new form returns `""`, just like the old fallback. A package that is installed but declares no `versionName` gives back `null`, which the existing `@Nullable` on `getVersionName` already allows. On recent Android versions, package visibility rules probably make some installed apps invisible unless the manifest declares queries for them. Those also surface as `NameNotFoundException` and therefore as `""`. That matches how an uninstalled app is reported, which is the behaviour I want rather than a crash. I leave `versionCode` as the int field, exactly as the current code reads it. Switching to a long version code would change what existing callers get back, and that is not what this task asks for.

Two examples show the before and after. Today there is no way to ask for another app's version through this class. Only `getVersionCode(ctx)` exists, and it always reports this app. With the change, `getVersionCode(ctx, ctx.getPackageName())` and `getVersionCode(ctx)` return the identical string, such as `"42"` if this build's version code is 42. `getVersionName(ctx, "org.missing.pkg")` hits `NameNotFoundException` and returns `""`, the same fallback the existing lines produce.

Nothing else in the class needs to change. The metadata annotation describes the class's members, but it is not something callers compile against, and the Java signatures are what matter to them. I add no imports, since `String`, `Context`, `PackageManager` and `PackageInfo` are already in scope. Existing callers of the one-argument methods keep compiling, because those signatures are untouched.

A test should pin down three things. First, `getVersionCode(ctx)` equals `getVersionCode(ctx, ctx.getPackageName())`, and the same holds for `getVersionName`. Second, querying a package name that is not installed returns `""` from both helpers rather than throwing. Third, passing a null package name to either new method fails at the parameter check, not deep inside the package manager. A fourth check, where the environment allows it, is that a known system package yields a non-empty version code.

@@ -81,13 +81,22 @@
    @Nullable
    public static final String getVersionCode(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      String packageName = context.getPackageName();
+      Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+      return getVersionCode(context, packageName);
+   }
+
+   @Nullable
+   public static final String getVersionCode(@NotNull Context context, @NotNull String packageName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
       PackageManager packageManager = context.getPackageManager();
       Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
       String ver = "";
 
       String versionCode;
       try {
-         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
          Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
          versionCode = "" + packageInfo.versionCode;
       } catch (PackageManager.NameNotFoundException e) {
@@ -101,13 +110,22 @@
    @Nullable
    public static final String getVersionName(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      String packageName = context.getPackageName();
+      Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+      return getVersionName(context, packageName);
+   }
+
+   @Nullable
+   public static final String getVersionName(@NotNull Context context, @NotNull String packageName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
       PackageManager packageManager = context.getPackageManager();
       Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
       String ver = "";
 
       String versionName;
       try {
-         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
          Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
          versionName = packageInfo.versionName;
       } catch (PackageManager.NameNotFoundException e) {
